A screen that renders a checkmark, expand arrow or selected style next to one of these toggles has to rebuild the toggle's key itself. That includes the fault key for completed orders. If it derives the key differently, the indicator drifts from what a click flips. The toggle should be able to report its own current on/off state.

Today the class only acts. `invoke` picks a branch by `classId` and flips state:
- A per-key Boolean goes true or false in cases 0, 2, 3, 4 and the default.
- A page path goes into or out of a collection in case 5.
- Case 1 copies a String and case 6 forwards a trend key; neither holds any on/off state.

The key each branch uses is known only inside `invoke`. Case 2 derives it through `OrderScreensKt.buildFaultKey(completedOrder)`. The others use `CardModel.key` or `PageRoute.path`. Any caller that wants to show the current state must reach into the same map with the same key on its own. Callers such as the task item content build the toggle from `expandedStates, 2, order`, so they already hand over everything needed to answer the question.

I want a read-only query, `isActive()`, that mirrors `invoke` case by case. Each Boolean branch answers with `Intrinsics.areEqual(map.get(key), true)`, which is exactly the value `invoke` treats as "currently on" before flipping it. That way a missing key reads as off in both places. Case 5 answers with `contains(path)`, the same test `invoke` branches on.

I considered exposing the key instead. That would still leave the caller choosing which map to read in cases 3, 4 and the default, where the map lives on a view model. Answering the whole question keeps the dispatch in one file.

Cases 1 and 6 have nothing to report, so they return false rather than throw; a caller asking about them gets a harmless answer.

The class comment should say the toggle can also report its state. Nothing in `invoke` changes, so existing constructors and callers behave as today.

A test should pin down that `isActive()` equals the negation of what the next `invoke` writes:
- In case 2 with an empty map, `isActive()` gives false. After one `invoke` the map holds true under the fault key, and `isActive()` gives true.
- In case 5, a collection without the page's path gives false. After one click it gives true, and after a second click false again.

@@ -14,7 +14,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shared click callback; classId selects which state is toggled or updated. */
+/**
+ * Shared click callback; classId selects which state is toggled or updated. isActive reports the
+ * current state of that entry using the same key as invoke.
+ */
 public final class StateToggle implements w5.Function0 {
    /**
     * Holds a map, a state, a view model, a collection or a function, depending on classId.
@@ -105,4 +108,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether the entry this toggle flips is currently on, reading it with the same key as
+    * invoke. Cases 1 and 6 hold no on/off state and report false.
+    */
+   public final boolean isActive() {
+      switch (this.classId) {
+         case 0:
+            return Intrinsics.areEqual(((l1.t_2)this.$repair).get(((CardModel)this.$visible).key), true);
+         case 1:
+         case 6:
+            return false;
+         case 2:
+            return Intrinsics.areEqual(((l1.t_2)this.$repair).get(OrderScreensKt.buildFaultKey((CompletedOrder)this.$visible)), true);
+         case 3:
+            return Intrinsics.areEqual(((RepairViewModel)this.$repair).loadState.get(((CardModel)this.$visible).key), true);
+         case 4:
+            return Intrinsics.areEqual(((PageViewModel)this.$repair).expandedCards.get(((CardModel)this.$visible).key), true);
+         case 5:
+            return ((l1.q_2)this.$repair).contains(((PageRoute)this.$visible).path);
+         default:
+            return Intrinsics.areEqual(((TodoViewModel)this.$repair).getStateList().get(((CardModel)this.$visible).key), true);
+      }
+   }
 }
